When a video is shared through Twitter, the message is the Twitter body text with the video title put in place of {0}, whatever its length. A long title can push the text past the 140 characters of a tweet. The user then lands in the Twitter composer with text that cannot be posted until they trim it by hand. The Twitter entry should always offer text that fits in one tweet. It should do this by shortening the title with an ellipsis, and only when needed, while keeping the surrounding message whole.

Right now the share task builds one labeled intent per installed activity whose package name contains "twitter". Its EXTRA_TEXT is `R.string.share_twitter_body` with every "{0}" replaced literally by `title[0]`. Nothing looks at the resulting length. The title comes straight from the player, since the controller calls `new ShareTask(this).execute(new String[]{title})`. Video titles are free text and can be long, especially with featured artists or remix names. Twitter is the one target here with a hard length limit, so it is the one branch where an overlong title makes the share useless instead of merely wordy.

The need is clear: the Twitter text should come out at most 140 characters long. The message template is written by us and should stay intact, and the title is the part worth cutting. The Facebook branch renders its message into an image. The generic intent goes to mail-like targets with a subject and body. Neither has this limit, so I leave both alone.

I considered truncating the finished string at 140 characters. That is one line, but it would cut the tail of the template, and any trailing text such as a call to action would be lost while the title survived whole. That is the wrong way round. Shortening the title means measuring the template without its placeholders, working out how much room is left, and giving that room to the title. I put this in a small helper method on the task, called from the Twitter branch with the `res` already fetched at the top of `shareVideo`. The branch then no longer calls `controller.getResources()` a second time.

The helper fills the template first. If the full text is already within `TWITTER_MAX_LENGTH` it returns it unchanged, so short titles behave exactly as they do today. Otherwise it counts the "{0}" occurrences, because the existing code replaces every one of them and a template could name the title twice. The fixed length is the template length minus three characters per placeholder. The space left, divided by the number of placeholders, is the budget for each copy of the title. The ellipsis "\u2026" takes one character of that budget, and the rest is a prefix of the title, trimmed so the ellipsis does not follow a dangling space.

Several edge cases need deciding. If the template holds no "{0}", there is no title to shorten, so the full text goes back as it is. If the template alone is so long that not even one title character plus the ellipsis fits, I also return the full text. Cutting into our own wording or sending a bare ellipsis would be worse than letting the user edit. The cut must never fall between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well, and if that leaves nothing I fall back to the full text.

The arithmetic cannot index past the title. The helper only reaches the cut when the fixed length plus placeholders times the title length exceeds 140. The per-title budget is the floor of the available room divided by the placeholders, so it is strictly less than the title length. The cut is one less again, so `charAt(cut - 1)` and `substring(0, cut)` stay in range once the cut is at least 1.

Here is an example. Take a template of "Watching {0} now", which has 13 fixed characters and one placeholder. A 20-character title gives 33 characters, which is under the limit, so the text is identical to what the present code produces. A 150-character title currently produces 163 characters, which Twitter rejects. With the helper the budget is 140 − 13 = 127, so the title keeps its first 126 characters plus the ellipsis, and the text is exactly 140 long. With two placeholders and the same fixed text, each copy would get (140 − 13) / 2 = 63 characters, meaning 62 of the title plus the ellipsis, for 139 in total.

I count the limit in Java chars of the final string. Twitter's own counting differs in places, such as links and some wide characters, but a plain char count is conservative for ordinary titles. It also keeps the helper free of any other library. The limit and the ellipsis go into constants at the top of the class, so the rule is visible and easy to adjust if the service changes.

The comments need care. The header comment says Twitter packages get their own text, and the doc comment on `shareVideo` says `title[0]` replaces every {0} literally. The second is no longer true for the Twitter text, so I update both to describe the shortening. The intent setup around the Twitter branch stays as it is: the component, package, type and EXTRA_STREAM lines are untouched. The order of the labeled intents and the Facebook-first insertion also stay as they are. The caller passes the same single title and gets the same chooser.

A test should cover the helper directly with a stubbed `Resources`. It should check that a short title passes through byte for byte and that a long title yields exactly 140 characters ending in the ellipsis. It should also check that two placeholders share the budget evenly, that a template without "{0}" comes back unchanged, and that a title whose cut point lands on an emoji never ends with a lone high surrogate.

@@ -3,7 +3,8 @@
  * The main intent shares a generated image with the translated body, with the title substituted,
  * and a subject. Installed apps that accept text/plain sends are then scanned. Packages whose name
  * contains "facebook" get an image built with their own message. Those containing "twitter" get
- * their own text. Both kinds are offered as labeled extra entries in the same chooser.
+ * their own text, with the title shortened when needed so that it fits in a single tweet. Both
+ * kinds are offered as labeled extra entries in the same chooser.
  */
 package it.mtv.app.music.videoplayer;
 
@@ -24,6 +25,12 @@
 public class ShareTask extends AsyncTask<String, Void, Void> {
 	final VideoPlayerController controller;
 	
+	/** Longest text, in chars, that the Twitter entry is given. */
+	static final int TWITTER_MAX_LENGTH = 140;
+	
+	/** Appended to a title that had to be cut short for Twitter. */
+	static final String ELLIPSIS = "\u2026";
+	
 	public ShareTask(VideoPlayerController controller) {
 		super();
 		
@@ -32,7 +39,8 @@
 	
 	
 	/**
-	 * title[0] must be present. It replaces every {0} literally.
+	 * title[0] must be present. It replaces every {0} literally, except in the Twitter text,
+	 * where a title too long for a tweet is shortened first (see twitterMessage).
 	 */
 	protected Void shareVideo(String... title) {
 		Resources res = controller.getResources();
@@ -81,8 +89,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setPackage(packageName);
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.putExtra(Intent.EXTRA_TEXT, 
-                		controller.getResources().getString(R.string.share_twitter_body).replace("{0}", title[0]));
+                intent.putExtra(Intent.EXTRA_TEXT, twitterMessage(res, title[0]));
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + shareImagePath));
 
                 intent.setType("text/plain");
@@ -98,6 +105,44 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the Twitter template with the title. When the result would be longer than
+	 * TWITTER_MAX_LENGTH, each {0} gets the same prefix of the title followed by ELLIPSIS,
+	 * cut so that the whole text fits. The template's own text is never cut: if it holds no {0},
+	 * or leaves no room for at least one title character and the ellipsis, the full text is
+	 * returned unchanged.
+	 */
+	protected String twitterMessage(Resources res, String title) {
+		String template = res.getString(R.string.share_twitter_body);
+		String full = template.replace("{0}", title);
+		if (full.length() <= TWITTER_MAX_LENGTH) {
+			return full;
+		}
+		
+		int placeholders = 0;
+		for (int from = template.indexOf("{0}"); from >= 0; from = template.indexOf("{0}", from + 3)) {
+			placeholders++;
+		}
+		if (placeholders == 0) {
+			return full;
+		}
+		
+		int fixedLength = template.length() - placeholders * 3;
+		int perTitle = (TWITTER_MAX_LENGTH - fixedLength) / placeholders;
+		int cut = perTitle - ELLIPSIS.length();
+		
+		// Never split a surrogate pair: drop its high half together with the low one.
+		if (cut >= 1 && Character.isHighSurrogate(title.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut < 1) {
+			return full;
+		}
+		
+		String shortTitle = title.substring(0, cut).trim() + ELLIPSIS;
+		return template.replace("{0}", shortTitle);
+	}
+	
 	@Override
 	protected Void doInBackground(String... title) {
 		return shareVideo(title);
